The settings screen shows every section and row in one long scrolling list, and the only way to reach a particular setting is to scroll and read. Let people search their settings from the top bar: typing should narrow the list to rows whose title, current value or section heading contains the text, regardless of case. A search that finds nothing should not leave a blank screen. Closing it should bring back the full list where the user left it. Rows must behave the same when reached through a search, and the screen should look as it does now until a search is opened.

The list on this screen is a direct walk over `state.data`. Each section contributes a header item, its rows and a divider, with nothing between the view model's state and the `LazyColumn` that could leave something out. The top bar holds a title and a menu button and no actions. So someone who wants one setting has to know which section it lives in, or scroll until it turns up. The cause is simply that the screen has no notion of a subset of rows.

The data needed for a search is already here. A section has a title and a list of items, and each row has a title and an optional description, which `SettingsRow` describes as the value shown as supporting text. Those three texts are what the user reads on screen, so they are what a search should look at. Matching on anything else, such as the row's type, would produce hits the user couldn't explain from what is displayed.

I want the filter in the route and not in the view model. What is typed is transient screen state, like the dialog flags kept right beside it, and it changes nothing that is stored. Sending it through `viewModel` would mean a new entry point there and a changed `uiState` for something that is purely a matter of display. Filtering in the composable also means that a fresh emission of the state is searched automatically on the next recomposition.

For the state itself I use one nullable string: null means no search is open, and an empty string means the field is open with nothing typed. Two variables, a flag and a text, would allow a closed search that still filters. This one uses `rememberSaveable` where the flags use `remember`, because typed text is more annoying to lose on a rotation than an open picker. It should probably also survive a trip to another screen and back, though that depends on how the shell hosts the route.

The text is trimmed before it is compared. Keyboards often add a space after a completed word, and "theme " failing to find a row titled "Theme" would look broken. Trimming also settles the blank case: a field with only spaces counts as no query, so every row stays. Comparison is a case-insensitive substring test. I considered splitting the text into words and matching each one, but for short labels a plain substring is easy to predict and enough to start with.

A match on the section heading keeps all of that section's rows. Someone who types the name of a group most likely wants the group, and showing only those rows that repeat the word would be odd. A section left with no rows is dropped along with its header and divider, otherwise the results would be mostly orphaned headings. That dropping must apply only while there is a query: today a section with no items still draws its heading and divider, and that has to stay so.

Take two sections, one with three rows and one with two. The present lines always give five items plus four, nine in all. With the field closed or blank the new lines give the same nine. If the text matches the title of one row in the first section and nothing else, the list holds three items: that heading, that row and a divider. If it matches the second section's heading only, it holds that section's four items.

A query with no hits would otherwise give an entirely empty list, which reads like a screen that failed to load. I show a single line of text instead. A dedicated sentence would need a new translated string, and this change is confined to the screen, so I reuse `R.string.none`, which the audio cue pickers probably already rely on for their empty choice. It is terse but translated. The line appears only when there is a query, so a state that has no sections yet stays blank as it is now.

Matching on the value has one consequence worth accepting knowingly. If someone searches "dark", finds a theme row through its value and then picks another theme, the row no longer matches and leaves the results. The alternative is to search titles only, which loses the useful case of typing a unit or mode seen earlier. Freezing the results at the moment of typing would avoid the jump but show stale rows, so I prefer the list to follow the state.

Scrolling needs care. With a single list state, a user far down the full list who starts a search could land in the middle of the results, and closing the search would leave them somewhere unrelated to where they began. I therefore keep one state for the full list and a separate one for results, recreated whenever the trimmed query changes. Each new query starts at the top, and the full list's position is untouched while results are on display. Jumping to the top in an effect would be simpler, but it would lose the original position.

In the top bar, the field takes the title's place and one action button toggles between opening and closing. The menu button stays put, so navigation doesn't depend on whether a search is running. For the spoken labels and the hint I use the platform's own search and cancel strings, which come translated, and the cancel one is the sort of platform text that suits a closing button. Closing sets the text back to null, so a later search starts empty.

Opening the field should bring focus to it, since a second tap just to start typing is wasteful. But the field is also composed anew after a rotation with text already in it, and grabbing focus then would raise the keyboard over results the user is reading. So the field requests focus only if it is empty when it appears. The keyboard may still cover the lowest results on a small screen. How much depends on the window's inset handling, which has to be checked on a device.

Row behaviour needs no special treatment. The filtered rows are the same `SettingsRowItem` objects, and a tap still sends `row.type` to `actions`, so pickers and switches take the path they take today. The system back gesture is not intercepted: it leaves the screen as before and does not close the search first. That could be a follow-up, but the close button covers the need without changing what back does here.

Tests should pin the matching first: a hit by title, by value and by section heading, different case, surrounding spaces, and a row whose description is null. Then, on the composed screen, a closed search shows every section, including one with no rows; a search with no hits shows the single line; and closing restores the list and its scroll position. One case should tap a filtered row and check that it triggers that row's own action, because the rows' positions shift while filtering.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,14 +33,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -117,6 +125,15 @@
     // Drives DataSourceDialog's visible parameter, because that dialog is always composed instead
     // of being wrapped in an if.
     val dataSourceVisible = remember { mutableStateOf(false) }
+    // The text typed into the search field, and null while no search is open. Saveable, unlike the
+    // flags, so that a rotation doesn't throw a typed search away.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // Surrounding blanks don't count, so an opened but blank search still lists every row.
+    val query = searchQuery.orEmpty().trim()
+    // The full list keeps its own scroll position while results are shown; each new query starts
+    // at the top of its results.
+    val settingsListState = rememberLazyListState()
+    val resultsListState = remember(query) { LazyListState() }
 
     // remember(viewModel) builds the click handler once per view model and reuses it across
     // recompositions; the wrapping lambdas call the route's offline-maps and sensors callbacks.
@@ -158,20 +175,52 @@
         modifier = modifier,
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(stringResource(R.string.settings)) },
+                title = {
+                    // While a search is open its field takes the place of the title.
+                    val typed = searchQuery
+                    if (typed == null) {
+                        Text(stringResource(R.string.settings))
+                    } else {
+                        SettingsSearchField(typed, onQueryChange = { searchQuery = it })
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onShowNavMenu) { Icon(Icons.Filled.Menu, contentDescription = null) }
+                },
+                actions = {
+                    // One button: it opens the search, or closes it and drops the typed text.
+                    if (searchQuery == null) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+                        }
+                    } else {
+                        IconButton(onClick = { searchQuery = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
                 },
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Each section becomes a header item, one item per row and a divider, so a section
-            // with 3 rows adds 5 items to the list.
-            state.data.forEach { section ->
+        // Each section's title with the rows that match the query. A section left without rows is
+        // dropped, but only while searching.
+        val sections = state.data
+            .map { section -> section.title to section.items.filter { row -> rowMatches(row, section.title, query) } }
+            .filter { (_, rows) -> query.isEmpty() || rows.isNotEmpty() }
+        LazyColumn(
+            modifier = Modifier.padding(padding),
+            state = if (query.isEmpty()) settingsListState else resultsListState,
+        ) {
+            // A search without hits says so instead of leaving the screen blank.
+            if (query.isNotEmpty() && sections.isEmpty()) {
+                item { Text(stringResource(R.string.none), modifier = Modifier.padding(16.dp)) }
+            }
+            // Each section becomes a header item, one item per shown row and a divider, so a
+            // section with 3 shown rows adds 5 items to the list.
+            sections.forEach { (title, rows) ->
                 item {
                     Text(
-                        section.title,
+                        title,
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.primary,
@@ -179,7 +228,7 @@
                 }
                 // Rows are tracked by position. A tap and a switch toggle both send row.type to
                 // actions, so switches take the same path as every other row.
-                items(section.items) { row -> SettingsRow(row, onClick = { actions(row.type) }) }
+                items(rows) { row -> SettingsRow(row, onClick = { actions(row.type) }) }
                 // A divider follows every section, the last one included.
                 item { HorizontalDivider() }
             }
@@ -323,6 +372,33 @@
         )
     }
 }
+
+/** The search field shown in the top bar while a search is open. */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> kotlin.Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search is ready for typing. A restored one already has text, so it leaves the
+    // keyboard down and the results in view.
+    LaunchedEffect(kotlin.Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the row is listed for [query]: its title, its value or the title of its section contains
+ * the text, ignoring case. An empty query matches every row.
+ */
+private fun rowMatches(row: SettingsRowItem, sectionTitle: String, query: String): Boolean =
+    sectionTitle.contains(query, ignoreCase = true) ||
+        row.title.contains(query, ignoreCase = true) ||
+        row.description?.contains(query, ignoreCase = true) == true
 
 /** One settings row: title, the value as supporting text, and a switch for the rows that have one. */
 @Composable
